Cleanup after each chat session test only shuts down the stub. A service the test started stays alive unless the test itself reached the line that destroys it, so a test that fails halfway, or never stops its session, leaves a live client facing a server that has vanished. We want every service that was created to be destroyed exactly once, before the stub goes, however the test ended. We also have no case for a session stopped while it is waiting to reconnect; it must stay stopped and open no new connection.

The cleanup today is a single expression: tearDown calls stub.shutdown() and nothing else. The service is built by hand in start, because Robolectric only records a started service, so nobody but the test can end it. The one explicit service.destroy() sits near the end of the stop test, after several steps that can each throw. Any failure before it skips it, and the history test, which also begins with start(), has no guarantee of its own in tearDown either.

The order matters as much as the omission. When the stub shuts down first, the service sees a lost connection, which is exactly what it is written to recover from. A live service would then probably schedule a reconnect to a host that no longer answers, and its threads may still be running when the next test starts. Nothing fails visibly because of that, but one test can disturb another, and that kind of trouble is hard to trace. Destroying the service before the stub goes away removes the cause.

There is a smaller hole inside start. The line that builds the service chains create() and startCommand(0, 1) and assigns the result only when both return. If startCommand throws, the service has been created but the field was never set, so even a careful tearDown could not reach it. I therefore keep the controller first, create the service, note that it is alive, and only then issue the start command.

Checking whether the lateinit property is initialised would be the shortest guard, but it answers the wrong question. It says a controller exists, not that its service is alive. After the stop test has destroyed the service, the property is still initialised, and tearDown would run onDestroy a second time, which Android never does to a real service. Making the property nullable and clearing it has a different cost: the stop test calls service.get() after the destroy, to see that sendMessage returns false, so the controller has to survive. A separate flag covers both needs and leaves the existing reads of service alone.

Take a test that throws right after start() returns. Under the present lines tearDown runs stub.shutdown() and the service is destroyed zero times. Under the new lines the flag is true, destroyService() sets it to false and calls destroy() once, and then the stub shuts down. Now take the stop test running to its end. It destroys the service itself, the flag is already false when tearDown runs, and the count is again one, not two.

Two further edges follow from the same flag. If start fails before the service is created, for instance because the recorded intent is for another component, the flag is still false, the lateinit property is never read, and tearDown goes straight to the stub without raising a second, misleading exception. If destroy() itself throws, the stub must still be released, so the shutdown belongs in a finally block. The flag is cleared before destroy() is called, so a throwing onDestroy is not retried either.

I do not want tearDown to wait until the stub counts zero connections. The stop test already does that as an assertion of its own, and it stays there. In cleanup after a failure, such a wait could hold the run up to the polling limit and add a second error that says nothing new. Destroying and then shutting down is enough for isolation.

The missing case is a stop that lands between a drop and the reconnect. The stop test destroys a service and then waits for stub.connections to fall to 0, which says nothing about a service that has no socket at that moment but has a retry queued. If the service does not cancel that retry, it comes back after the user has ended the session. The new test drops the sockets, waits for Disconnected together with zero connections, stops and destroys, and only then moves the main looper's clock on by one second. The retry is probably scheduled on that looper, so until then it should stay pending.

Proving that nothing happens needs some care. A single check right after advancing the clock would pass even if a retry had just begun, since a socket opens on another thread. So the test looks repeatedly: 50 rounds, each running the looper, sleeping 10 ms and asserting that stub.connections is 0. That costs at least half a second, which I accept for a negative check.

Whether the service really cancels its retry on destroy still has to be checked by running this case; if it does not, the failure points at a real defect in the service and the expectation should stand. The header comment and the comment beside the controller both describe the ending of a test, so they have to follow the new behaviour. No existing assertion is weakened.

@@ -4,7 +4,8 @@
  * polls shared repositories until the expected state arrives. The repositories are read through
  * the component's provider fields by reflection, so the test sees the same instances the service
  * writes to. Polling goes through await, which runs the main looper between checks because
- * repository values are posted there. The stub is shut down after each test.
+ * repository values are posted there. After each test the service is destroyed if it is still
+ * alive, and then the stub is shut down.
  */
 package com.fensanix.sdk.socket
 
@@ -43,8 +44,30 @@
      */
     private lateinit var service: ServiceController<JivoWebSocketService>
 
+    /**
+     * True from the service's creation until its destruction. The controller outlives the service,
+     * so service being set does not tell whether there is still something to destroy.
+     */
+    private var serviceAlive = false
+
+    /**
+     * The service goes first: to a live service the stub's shutdown is a drop to recover from.
+     */
     @After
-    fun tearDown() = stub.shutdown()
+    fun tearDown() {
+        try {
+            destroyService()
+        } finally {
+            stub.shutdown()
+        }
+    }
+
+    /** Destroys the service once; does nothing if it was never created or is already destroyed. */
+    private fun destroyService() {
+        if (!serviceAlive) return
+        serviceAlive = false
+        service.destroy()
+    }
 
     /** Jivo's start, then the service it started runs as Android would run it. */
     private fun start(widgetId: String = stub.widgetId) {
@@ -55,8 +78,12 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(JivoWebSocketService::class.java.name, intent.component!!.className)
         // The controller is kept so later steps can reach the live service through get() and end
-        // it with destroy().
-        service = Robolectric.buildService(JivoWebSocketService::class.java, intent).create().startCommand(0, 1)
+        // it with destroyService(). It is kept before the start command runs, so that a service
+        // whose start fails is destroyed too.
+        service = Robolectric.buildService(JivoWebSocketService::class.java, intent)
+        service.create()
+        serviceAlive = true
+        service.startCommand(0, 1)
     }
 
     /** One of the component's shared instances, as every part of the SDK sees it. */
@@ -155,10 +182,31 @@
         // stopSession only asks for the stop, and Robolectric records it. The test then destroys
         // the service itself through the controller.
         assertEquals(JivoWebSocketService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyService()
         await { stub.connections == 0 }
         // Once the service is destroyed, sendMessage reports false instead of sending.
         assertFalse(service.get().messageTransmitter.sendMessage(SocketMessage("text/plain", "late")))
+    }
+
+    @Test
+    fun sessionStoppedBeforeTheReconnectStaysStopped() {
+        start()
+        await { state == ConnectionState.Connected }
+        stub.closeSockets()
+        // The main looper's clock is not advanced yet, so the reconnect is still pending when the
+        // service is destroyed.
+        await { state == ConnectionState.Disconnected && stub.connections == 0 }
+
+        Jivo.stopSession()
+        assertEquals(JivoWebSocketService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        destroyService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A socket would open on another thread, so one look is not enough to see that none does.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(0, stub.connections)
+        }
     }
 
     @Test
